The progress panel can only mirror the live playback time. It already knows where every track starts, but it uses that only to count tracks. When the user wants to jump to another track or scrub to a point, the panel cannot show where they are heading until playback actually moves. While the panel is open, it should be able to preview a position: stepping through track starts or taking a given time. The bar, plate, counter and timecodes should all show that position. Ending the preview should return the chosen time so the caller can seek there. Closing the panel should drop the preview.

Today every part of a refresh goes back to getElapsed. updateProgressBar turns it into a fill ratio against totalDuration scaled by 1000*1000. updateCurrentTime and updateRemaining format it. layoutPlate builds the "n/N" counter through getCurrentIndex, which binary-searches positions with the elapsed time converted by nanosToMillis. getElapsed itself reads the live clock, from ItemRemover during active playback and otherwise from the playlist position. So the panel is purely a view of playback. The track start times in positions are read once at layout, and their only use is locating the current track.

That is the gap. The panel has everything needed to say "track 3 starts here", yet nothing can ask it to show a position other than the playing one. A caller handling chapter keys or a scrub gesture has no way to preview the target before seeking. It would have to seek blindly and wait for the next tick.

The cleanest place to hook this in is getElapsed, because everything funnels through it. Subclasses rely on it too: one calls getElapsed in its own layoutPlate, another formats it in its own updateCurrentTime, and both call getCurrentIndex. If I added a separate "displayed time" and rewired only the four base steps, those overrides would keep showing the live time while the base bar showed the preview. The panel would then disagree with itself.

So I split the live read into getPlaybackTime, which keeps the existing body and comment exactly. getElapsed returns previewTime while previewing is set, and otherwise delegates to getPlaybackTime. Outside a preview, every existing caller gets precisely what it gets now. Inside one, every step of a refresh, including subclass overrides and the track counter, shows the same previewed position.

The state is two fields: previewing and previewTime. previewTime is kept in the getElapsed unit, and the conversions follow the file's own scaling. totalDuration times 1000*1000 is the end, so a track start is positions[i] times 1000*1000. That scaling is the inverse of what getCurrentIndex does with nanosToMillis.

I put the two conversions in small helpers, trackStart and clampTime, rather than repeating the multiplication. clampTime keeps the preview between 0 and the end of the content. It only applies the upper bound when the end is positive, so a zero duration does not force every preview to 0.

The public surface is small. beginPreview starts at the current playback time, or keeps a preview that is already running. stepPreview(delta) moves by tracks and snaps to the target track's start. setPreviewTime takes an arbitrary time for scrubbing. endPreview returns the previewed time, or -1 when none was running, and the panel falls back to live time. isPreviewing reports the state.

I deliberately do not seek inside the panel. Nothing in this class changes the playback position today, so seeking stays with the caller, which gets the time back from endPreview. Cancelling is simply ending and ignoring the result. Each entry point calls refreshProgress right away so the change shows immediately rather than on the next tick. ProgressTicker keeps calling refreshProgress while the panel is active, so the preview is simply redrawn each tick.

Stepping backwards needs one rule. If the preview sits inside a track, the first step back goes to that track's own start rather than skipping to the previous track. That is what people expect from a "previous" key.

Take positions {0, 5000, 9000} and a live time of 6000 ms, which is 6,000,000,000 in the getElapsed unit. Today the counter reads 2/N and nothing else can be shown. With the new code, stepPreview(1) starts the preview at 6,000,000,000, finds current index 1 and targets 2. It sets previewTime to 9,000,000,000, and the counter reads 3/N. The bar fills to the 9000 mark, the current timecode shows that point, and the call returns 2.

Starting again from 6000 ms, stepPreview(-1) finds index 1. Since 6,000,000,000 is past that track's start of 5,000,000,000, it stays on index 1 and snaps to 5000 ms. A second stepPreview(-1) then finds 5000 exactly. binarySearch returns 1, the time is not past the start, and the target becomes 0.

Edge cases. Targets are clamped to the first and last entry of positions, so stepping past either end stays put. With no tracks at all, stepPreview returns -1 without starting anything. stepPreview(0) snaps to the current track's start, which is consistent with the "snap to target start" rule.

If a track start lies beyond totalDuration, clampTime pulls the preview back to the end. The counter then reflects whichever track contains the end, while the return value still names the requested target. That only happens with inconsistent metadata. Negative times from setPreviewTime clamp to 0. The live time from getPlaybackTime is not clamped, so present behaviour, including overshoot, is unchanged when no preview runs.

Lifecycle matters too. beginPreview, stepPreview and setPreviewTime refuse to start a preview while the panel is not active. hide clears previewing before it sets paused, so reopening never resumes a stale preview. activate also resets previewing and previewTime before it clears paused and does its first refresh. That way the first visible frame shows live time, as the existing comment there promises.

A few comments need updating. The header now mentions previewing. The hide javadoc notes that a preview is dropped. The positions comment records that stepping relies on the same ascending order. getElapsed explains why it returns the preview time.

A test should pin down several things. Outside a preview, getElapsed equals getPlaybackTime. The example above should give exactly those indices and times for forward and backward steps. Clamping must hold at both ends and for setPreviewTime with negative and oversized values. endPreview should return -1 when idle and the previewed time otherwise. After hide followed by activate, isPreviewing should be false.

@@ -4,6 +4,9 @@
  * the ticker. refreshProgress sizes a clipping mask, moves a marker plate with a track counter,
  * and writes elapsed and remaining timecodes. hide stops the ticker and sets paused, so later
  * refreshes return at once.
+ * While active the panel can also preview a position: stepping through the track starts or setting
+ * a time makes every part of the bar show that position until the preview ends, and ending it hands
+ * the previewed time back so the caller can seek there.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
   protected boolean paused = false;
   protected boolean active = false;
   protected int plateTimeOffset;
+  // While previewing is set, getElapsed returns previewTime instead of the playback time. The time
+  // uses the same unit as getElapsed and is kept between 0 and the end of the content.
+  protected boolean previewing = false;
+  protected long previewTime = 0L;
   public int[] slideInValues;
   public int[] slideOutValues;
   public SlideAnimation slideInAnim;
@@ -49,7 +56,7 @@
     progressMask = (ClippedContainer) page.getItem("progressBarMask");
     totalDuration = context.getPlayer().getDuration();
     // Holds one slot per track up to getLastIndex. The values must be ascending for the binary
-    // search in getCurrentIndex.
+    // search in getCurrentIndex and for the track steps of stepPreview.
     positions = new long[context.getPlayer().getLastIndex()];
     ticker = new ProgressTicker(this, context.getPlaybackListener(), Integer.MAX_VALUE);
     currentTimeX = currentTimeText.getX();
@@ -66,6 +73,8 @@
 
   public void activate(int itemIndex) {
     hideTimes();
+    previewing = false;
+    previewTime = 0L;
     paused = false;
     // Runs before the panel becomes visible so the first frame shows current values. paused must
     // be cleared first, or refreshProgress would return early.
@@ -90,15 +99,90 @@
   }
 
   /**
-   * paused keeps refreshProgress from updating once the panel is closing.
+   * paused keeps refreshProgress from updating once the panel is closing. A running preview is
+   * dropped without being reported, as if cancelled.
    */
   public void hide() {
+    previewing = false;
     paused = true;
     active = false;
     ticker.stop();
     applyHideEffect();
     hideTimes();
     setVisible(false);
+  }
+
+  /**
+   * Starts a preview at the current playback time, or keeps the one already running. While a
+   * preview runs, the bar, plate, track counter and timecodes show the preview time and the ticker
+   * keeps redrawing it. Returns false and starts nothing if the panel is not active.
+   */
+  public boolean beginPreview() {
+    if (!active)
+      return false;
+    startPreview();
+    refreshProgress();
+    return true;
+  }
+
+  /**
+   * Moves the preview by delta tracks and snaps it to the start of the target track, starting a
+   * preview first if none runs. A negative step from inside a track first goes back to that
+   * track's own start. The target is kept between the first and the last track. Returns the
+   * zero-based index of the previewed track, or -1 if the panel is not active or has no tracks.
+   */
+  public int stepPreview(int delta) {
+    if (!active || positions.length == 0)
+      return -1;
+    startPreview();
+    int current = getCurrentIndex();
+    int target = current + delta;
+    if (delta < 0 && previewTime > trackStart(current))
+      target++;
+    if (target < 0)
+      target = 0;
+    if (target > positions.length - 1)
+      target = positions.length - 1;
+    previewTime = clampTime(trackStart(target));
+    refreshProgress();
+    return target;
+  }
+
+  /**
+   * Sets the preview to the given time, in the unit getElapsed returns, starting a preview if none
+   * runs. The time is clamped to the content. Returns false if the panel is not active.
+   */
+  public boolean setPreviewTime(long time) {
+    if (!active)
+      return false;
+    previewTime = clampTime(time);
+    previewing = true;
+    refreshProgress();
+    return true;
+  }
+
+  /**
+   * Ends the preview and returns the previewed time, in the unit getElapsed returns, so the caller
+   * can seek there. Returns -1 if no preview was running. The panel goes back to the playback time.
+   */
+  public long endPreview() {
+    if (!previewing)
+      return -1L;
+    long time = previewTime;
+    previewing = false;
+    refreshProgress();
+    return time;
+  }
+
+  public boolean isPreviewing() {
+    return previewing;
+  }
+
+  protected void startPreview() {
+    if (previewing)
+      return;
+    previewTime = clampTime(getPlaybackTime());
+    previewing = true;
   }
   
   protected void refreshProgress() {
@@ -126,6 +210,14 @@
   }
 
   protected long getElapsed() {
+    // While a preview runs every step of a refresh, including those of subclasses, shows the
+    // preview time, so the bar, plate, counter and timecodes agree with each other.
+    if (previewing)
+      return previewTime;
+    return getPlaybackTime();
+  }
+
+  protected long getPlaybackTime() {
     long time = 0L;
     try {
       // During active playback the time comes from ItemRemover. Otherwise the playlist position is
@@ -172,6 +264,23 @@
     if (idx < 0)
       idx = 0;
     return idx;
+  }
+
+  // Start of the given track in the unit getElapsed returns. positions uses the unit of
+  // totalDuration, so the same scaling by 1000*1000 applies.
+  protected long trackStart(int index) {
+    return positions[index] * 1000L * 1000L;
+  }
+
+  // Keeps a preview time between 0 and the end of the content. The upper bound only applies when
+  // the duration is known to be positive.
+  protected long clampTime(long time) {
+    long end = totalDuration * 1000L * 1000L;
+    if (time < 0L)
+      return 0L;
+    if (end > 0L && time > end)
+      return end;
+    return time;
   }
 
   public void setInTransition(String animType) {
